On the "How is your experience" prompt, Great, OK and Poor should behave as one choice until the prompt moves on. Today a second tap during the short pause leaves both buttons highlighted, and analytics counts both answers although only the last one is followed. Tapping Ask me later or Don't ask again during the pause also leaves the earlier answer waiting to navigate. Only the latest answer should look selected, dismissing should cancel a waiting answer, and an answer's event should be recorded only when the prompt acts on it, so that the rating figures can be trusted.

The prompt already has half the idea of a single choice. `handleChoice` clears `navigationHandler` before it posts, so a newer answer replaces the pending navigation of an older one. The other two effects of a tap, the highlight and the analytics event, happen at once and are never taken back. What the user sees and what analytics records can therefore disagree with where the flow goes.

Take a tap on Poor at 0 ms followed by a tap on OK at 200 ms. Under the present code Poor is painted with `main_pale` and `GM_REVIEW_BAD_EXPERIENCE` is logged at 0 ms. OK is then painted and logged at 200 ms, and `navigateTo` runs with `OK` at 700 ms. Both buttons stay highlighted and two answers are counted for one decision. With the new code Poor gets its old background back at 200 ms, only OK is highlighted, and at 700 ms the OK event is logged just before navigation. The Poor event is never sent.

The dismiss buttons have a related gap. If Poor is tapped at 0 ms and Ask me later at 300 ms, the listener logs `GM_REVIEW_REMIND_LATER` and navigates to `DISMISS`, but the posted runnable stays queued. Unless another answer is tapped, only `onDestroyView` clears it, and nothing here guarantees that this happens within the remaining 200 ms. If it does not, `navigateTo` is called again with `POOR` at 500 ms, after the dismissal. With the new code the dismissal withdraws the answer first, so `DISMISS` is the only step sent and the reminder event is the only one logged.

I considered making the first tap final by disabling the other buttons. That is less code, but it contradicts the documented rule that a newer choice replaces a pending one, and it takes away the chance to correct a slip. Keeping the replacement rule and extending it to the highlight and the event fits the intent already present. So I split the work into three: `handleChoice` shows and schedules the answer, `withdrawChoice` undoes it, and `commitChoice` logs and navigates.

Logging belongs in `commitChoice` because an event already sent through the analytics library cannot sensibly be undone from here. The consequence is that an answer whose view is destroyed during the pause is no longer counted. I think that is right, since the flow never acted on it, but anyone comparing figures should know the count now means followed answers and not taps. The switch itself stays as it is, including the rule that a step other than the three answers logs nothing and still navigates.

Restoring the background needs care. `setBackgroundColor` on a plain view recolours an existing `ColorDrawable` in place, so saving `getBackground()` and then calling it could alter the very drawable I mean to put back. I set a new `ColorDrawable` instead, which leaves the saved one untouched and gives the same flat colour on a plain view. A button class that overrides `setBackgroundColor` might paint its highlight differently, so the widgets in the layout still have to be checked for that.

`setBackground` can also replace a view's padding with the padding of the drawable it receives. If the layout gives a button its own padding, putting the old background back could shift its label. `withdrawChoice` therefore reads the four padding values before the swap and applies them again afterwards, using the relative start and end variants so that right-to-left layouts keep their sides.

Tapping the same button twice also has to work. Because `handleChoice` withdraws before it saves anything, the second tap first restores the real background and then saves that, not the highlight colour. The 500 ms wait starts again, as it does today, but the event is logged once instead of twice. After an answer is committed the highlight stays on its button, which matches the current look while the next step appears.

The fragment now holds a button and a drawable, and both belong to the view. The fragment object can outlive its view, so `onDestroyView` has to drop both references next to the handler clean-up that is already there. Without that, a recreated view could lead `withdrawChoice` to touch a button from the old one. In the Don't ask again listener the withdrawal goes after `suppressReviewPrompt`, so the comment saying suppression is written first remains true. The signature of `handleChoice` stays the same, and creating the fragment through `ReviewDialogFragment.newInstance` with a listener needs nothing new.

Tests should drive the main looper's clock and use a recording navigator. They should pin down that Poor then OK yields one navigation to `OK` with Poor's original background and padding back. They should also check that either dismiss button during the pause yields `DISMISS` alone even after 500 ms, that a double tap navigates once, and that destroying the view during the pause yields neither an event nor a navigation. A button whose original background is a `ColorDrawable` deserves its own case, since that is where a careless restore would fail.

@@ -1,12 +1,15 @@
 /*
  * Asks how the experience is going and routes the answer. Great, OK and Poor go through
- * handleChoice, which logs an analytics event and later navigates to the matching step. Ask me
+ * handleChoice, which highlights the answer and, after a short delay, logs its analytics event and
+ * navigates to the matching step; until then another answer or a dismissal takes its place. Ask me
  * later only dismisses and leaves the prompt active, while Don't ask again suppresses future
  * prompts before dismissing. The delayed navigation belongs to navigationHandler, which is cleared
  * when the view is destroyed.
  */
 package app.rating;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,10 +32,23 @@
 	 */
 	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Answer button that currently carries the highlight, or null when none does.
+	 */
+	private View highlightedButton;
+
+	/**
+	 * Background of highlightedButton from before its highlight; null if it had none.
+	 */
+	private Drawable originalBackground;
+
 	@Override
 	public void onDestroyView() {
 		// Drops a pending navigation so it cannot call the listener after the view is gone.
 		navigationHandler.removeCallbacksAndMessages(null);
+		// Both belong to the view that is going away.
+		highlightedButton = null;
+		originalBackground = null;
 		super.onDestroyView();
 	}
 
@@ -50,24 +66,58 @@
 		// Dismissing without suppressing leaves the prompt enabled, so a later tracked event can
 		// show the flow again once its gates pass.
 		view.findViewById(com.garmin.android.apps.strikercast.R.id.how_is_your_experience_ask_me_later_btn).setOnClickListener(view15 -> {
+			withdrawChoice();
 			FlurryAgent.logEvent("GM_REVIEW_REMIND_LATER");
 			((ShareYourExperienceActivity.StepNavigator) listener).navigateTo(ReviewStep.DISMISS);
 		});
 		view.findViewById(com.garmin.android.apps.strikercast.R.id.how_is_your_experience_dont_ask_again_btn).setOnClickListener(view14 -> {
 			// Suppression is written first, so the preference is set before the flow dismisses.
 			RatingTracker.suppressReviewPrompt(getActivity());
+			withdrawChoice();
 			FlurryAgent.logEvent("GM_REVIEW_DO_NOT_ASK_AGAIN");
 			((ShareYourExperienceActivity.StepNavigator) listener).navigateTo(ReviewStep.DISMISS);
 		});
 	}
 
 	/**
-	 * Highlights the tapped button and logs the choice, then navigates 500 ms later so the
-	 * highlight is visible. The Handler is bound to the main looper; a newer choice replaces a
-	 * pending one, and any pending navigation is dropped when the view is destroyed.
+	 * Highlights the tapped button in place of any earlier one, then logs the choice and navigates
+	 * 500 ms later so the highlight is visible. The Handler is bound to the main looper; a newer
+	 * choice or a dismissal withdraws a pending one, and any pending choice is dropped, unlogged,
+	 * when the view is destroyed.
 	 */
 	public final void handleChoice(View view, ReviewStep choice) {
-		view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), com.garmin.android.apps.strikercast.R.color.main_pale));
+		withdrawChoice();
+		highlightedButton = view;
+		originalBackground = view.getBackground();
+		// A new drawable is set because setBackgroundColor may recolour the saved one in place.
+		view.setBackground(new ColorDrawable(androidx.core.content.ContextCompat.getColor(getActivity(), com.garmin.android.apps.strikercast.R.color.main_pale)));
+		// highlight the action before giving things a move on ...
+		navigationHandler.postDelayed(() -> commitChoice(choice), 500);
+	}
+
+	/**
+	 * Cancels a pending choice and gives the highlighted button, if any, its own background back.
+	 */
+	private void withdrawChoice() {
+		navigationHandler.removeCallbacksAndMessages(null);
+		if (highlightedButton == null) {
+			return;
+		}
+		// setBackground may apply the drawable's padding, so the button's padding is kept by hand.
+		int start = highlightedButton.getPaddingStart();
+		int top = highlightedButton.getPaddingTop();
+		int end = highlightedButton.getPaddingEnd();
+		int bottom = highlightedButton.getPaddingBottom();
+		highlightedButton.setBackground(originalBackground);
+		highlightedButton.setPaddingRelative(start, top, end, bottom);
+		highlightedButton = null;
+		originalBackground = null;
+	}
+
+	/**
+	 * Logs the choice the prompt settled on and navigates to its step.
+	 */
+	private void commitChoice(ReviewStep choice) {
 		// Only the three answer steps log an event; any other step passes through and still
 		// navigates.
 		switch (choice) {
@@ -81,9 +131,6 @@
 				FlurryAgent.logEvent("GM_REVIEW_BAD_EXPERIENCE");
 				break;
 		}
-		// highlight the action before giving things a move on ...
-		navigationHandler.removeCallbacksAndMessages(null);
-		navigationHandler.postDelayed(
-				() -> ((ShareYourExperienceActivity.StepNavigator) listener).navigateTo(choice), 500);
+		((ShareYourExperienceActivity.StepNavigator) listener).navigateTo(choice);
 	}
 }
